Tooltips can run off the window even when their content fits the space the position provider reports. Near the right edge, or the bottom edge for side placements, only the popup's top-left corner is held inside the margins. In RTL, start and end alignment above or below the anchor still use the LTR edges. The height reported for above and below placements ignores the style's spacing. Keep the whole popup inside the margins, pinning oversized popups to the left or top margin, mirror start and end in RTL, and report heights that allow for spacing.

The provider makes two promises on each pass: an offset for the popup, and the space the popup may use. They only help if they agree, because content sized to the reported space should then land inside the window. The present lines break that agreement in three ways: the clamps ignore the popup's size, the start and end alignments ignore the layout direction, and the available height ignores the spacing. I treat these as one bug, since each lets a popup that respects the reported size end up where it should not be.

The clamps come first. In alignedX the target is coerced between viewportMargin and the window width minus viewportMargin, and the comment there says outright that only the left edge is held. calculateCenteredY does the same vertically: the popup's top may go as low as the window height minus viewportMargin, which leaves nearly the whole popup below the window in the worst case. The upper bound is right for a point, but a popup is a span, so the bound has to give up the popup's own size.

A centered tooltip shows it with numbers. Take a window 400 wide, a margin of 8, an anchor from 340 to 380 and a popup 200 wide. The centered target is 260, which lies between 8 and 392, so it is returned unchanged and the right edge falls at 460, 60 pixels outside the window. With the width taken into account the upper bound becomes 392 minus 200, the popup starts at 192, and its right edge sits exactly on the margin at 392.

The vertical case is the same. With a window height of 800, the same margin and a popup 100 tall beside an anchor centered at 780, centeredY is 730. Today that passes the clamp, and the bottom lands at 830. Under the new bound the top becomes 692 and the bottom 792. The top limit of screenEdgePadding stays as it is.

Alignment in RTL is the second cause. The START branch returns anchorBounds.left whatever the direction, and the END branch always lines up the right edges. alignedX already receives layoutDirection, so the information is there and simply goes unused in those two branches. With the same window, an RTL anchor from 300 to 380 and a popup 250 wide, START gives 300 and a right edge at 550. Lining up the right edges instead gives 130, and the popup ends at 380, flush with the anchor's start side.

I could leave the branches alone and let the better clamp pull that RTL popup back to 142. It would then be inside the window, but no longer lined up with either side of its anchor, and a short popup that needs no clamping would still hang from the wrong edge. The opposite repair, making the available width follow the LTR edges, would keep the numbers consistent while making start mean left in RTL. Neither is what a start alignment should do, so the branches themselves have to mirror. The width calculation probably mirrors by direction already, and I will check that the two choose the same edge for both alignments.

The third cause is the height. placeAbove reports anchorBounds.top minus screenEdgePadding minus arrowHeight, and placeBelow reports the window height minus anchorBounds.bottom, viewportMargin and arrowHeight. Neither takes off the spacing, although minYTarget in both helpers already includes it. With an anchor bottom of 600, a window of 800, a margin of 8, an arrow of 12 and a spacing of 8, placeBelow reports 180 while only 172 pixels remain under a popup starting at 620. A popup that uses all 180 ends at 800, right across the bottom margin.

Deriving the height from minYTarget is better than subtracting the spacing a second time. The two helpers convert spacing to pixels at their own spots, and a separate conversion could differ by a pixel from the one that places the popup. Measuring from the same value rules that out. For the above case, an anchor top of 500 with padding 36, spacing 8 and arrow 12 yields 444 rather than 452.

Both clamps need the same arithmetic, so I want one small private function for it, and the order inside it matters. Once the size is subtracted, the upper bound can drop below the lower one whenever the popup is larger than the range, and coerceIn throws an IllegalArgumentException for an empty range. Applying the upper bound first and the lower bound last avoids that and settles who wins: an oversized popup starts at the left or top margin and overruns the far one, so its beginning stays readable. A popup 500 wide in the 400 window starts at 8.

A side effect is that very small windows stop failing at these two spots. At a density of 1, a window 40 pixels high gives calculateCenteredY a range from 36 to 32 today, which throws; it will return 36 instead. The reported height can still go below zero when the anchor sits against an edge, and now does so a little sooner. That was already possible with the present subtraction, so I leave it unclamped, though the popup's sizing code is probably worth a look.

The change has a limit I accept. A popup taller than the reported room below its anchor will still overrun the bottom margin, because pulling it up would cover the anchor. The popup component constructs the provider from density, layoutDirection, style and a callback, and that call keeps compiling. What the callback receives does change: smaller heights for above and below placements, and a bias that follows the popup wherever its position moves. The description of PopupMetrics should say what the height leaves out.

Tests should call calculatePosition directly and check both the returned offset and the reported metrics. I would pin the centered popup near the right edge, the side popup near the bottom, START and END in both directions, a popup wider than the window, and a window shorter than the two vertical margins. The most valuable check feeds the reported width and height back in as the popup size, for an anchor well inside the window, and asserts that the far edges stay within the margins. That one holds the offset and the metrics together, which is exactly what is missing now.

@@ -98,6 +98,20 @@
         }
 
     /**
+     * Moves a popup edge so that the whole popup lies between two bounds on one axis.
+     *
+     * [target] is the wanted left or top edge and [size] is the popup's extent on that axis. The
+     * far edge is brought back inside [max] first. A popup larger than the range starts at [min]
+     * and overruns [max], so its beginning stays in view.
+     */
+    private fun keepWithin(
+        target: Int,
+        size: Int,
+        min: Int,
+        max: Int,
+    ): Int = target.coerceAtMost(max - size).coerceAtLeast(min)
+
+    /**
      * Calculates the Y-position to vertically center the tooltip relative to the anchor.
      */
     private fun calculateCenteredY(
@@ -116,11 +130,14 @@
         // Calculate the centered Y position, clamping it to stay within screen bounds
         // (with margins).
         val centeredY = c50 - arrowLength / 2f - arrowSnapRange * 0.5
-        // The clamp applies to the popup's top edge: it can go no higher than screenEdgePadding
-        // and no lower than the window height minus viewportMargin.
-        return centeredY.roundToInt().coerceIn(
-            screenEdgePadding,
-            windowSize.height - viewportMargin,
+        // The clamp covers the popup's full height: its top goes no higher than screenEdgePadding
+        // and its bottom no lower than the window height minus viewportMargin. For example, window
+        // height 800, margin 8, popup height 100 and a centered Y of 730 give 692.
+        return keepWithin(
+            target = centeredY.roundToInt(),
+            size = popupContentSize.height,
+            min = screenEdgePadding,
+            max = windowSize.height - viewportMargin,
         )
     }
 
@@ -135,10 +152,14 @@
         alignment: Alignment,
     ): Int {
         val xTarget = when (alignment) {
-            // START lines up the popup's left edge with the anchor's left edge, whatever the
-            // layout direction.
+            // START lines up the start edges: the left ones in LTR and the right ones in RTL, the
+            // same edge that calculateAvailableWidth measures from.
             Alignment.START -> {
-                anchorBounds.left
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    anchorBounds.left
+                } else {
+                    anchorBounds.right - popupContentSize.width
+                }
             }
             Alignment.CENTER -> {
                 // In LTR, the popup is centered on the anchor: anchor 200..300 and width 80 give
@@ -152,16 +173,24 @@
                         ).roundToInt()
                 }
             }
-            // END lines up the right edges. For example, anchor right 300 and popup width 80 give
-            // 220.
+            // END lines up the end edges, the mirror of START. For example, in LTR, anchor right
+            // 300 and popup width 80 give 220.
             Alignment.END -> {
-                anchorBounds.right - popupContentSize.width
-            }
-        }
-        // Only the popup's left edge is kept between the two margins.
-        val xMin = viewportMargin
-        val xMax = windowSize.width - viewportMargin
-        return xTarget.coerceIn(xMin, xMax)
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    anchorBounds.right - popupContentSize.width
+                } else {
+                    anchorBounds.left
+                }
+            }
+        }
+        // Both edges of the popup are kept between the two margins. For example, window width 400,
+        // margin 8, popup width 200 and a target of 260 give 192.
+        return keepWithin(
+            target = xTarget,
+            size = popupContentSize.width,
+            min = viewportMargin,
+            max = windowSize.width - viewportMargin,
+        )
     }
 
     /**
@@ -324,9 +353,10 @@
         // The available width depends only on alignment and direction, not on the popup's actual
         // width.
         val availableWidth = calculateAvailableWidth(anchorBounds, windowSize, layoutDirection, alignment)
-        // Vertical room between the top clamp and the anchor, less the arrow. For example, top
-        // 500, padding 36 and arrow 12 give 452.
-        val availableHeight = anchorBounds.top - screenEdgePadding - arrowHeight
+        // Vertical room between the top clamp and the anchor, less the spacing and the arrow.
+        // minYTarget already has the spacing taken off. For example, top 500, spacing 8, padding
+        // 36 and arrow 12 give 444.
+        val availableHeight = minYTarget - screenEdgePadding - arrowHeight
 
         // The content rectangle is clipped at the right margin and at the anchor's top before the
         // horizontal fraction is taken.
@@ -387,9 +417,10 @@
             layoutDirection = layoutDirection,
             alignment = alignment,
         )
-        // Room below the anchor down to the bottom margin, less the arrow. For example, window
-        // height 800, anchor bottom 600, margin 8 and arrow 12 give 180.
-        val availableHeight = windowSize.height - anchorBounds.bottom - viewportMargin - arrowHeight
+        // Room from minYTarget, the popup's wanted top edge, down to the bottom margin. Spacing
+        // and arrow are already part of minYTarget. For example, window height 800, anchor bottom
+        // 600, margin 8, spacing 8 and arrow 12 give 172.
+        val availableHeight = windowSize.height - viewportMargin - minYTarget
 
         // The content is clipped at the right and bottom margins, and only the horizontal fraction
         // is kept.
@@ -498,7 +529,8 @@
 
     /**
      * Sizes are in pixels. The bias is a 0..1 fraction along the popup's side facing the anchor:
-     * horizontal for above and below placements, vertical for side placements.
+     * horizontal for above and below placements, vertical for side placements. For above and below
+     * placements the available height leaves out both the spacing and the arrow.
      */
     data class PopupMetrics(val availableWidth: Int, val availableHeight: Int, val bias: Float) {
         /**
